The bitrate popup only brings the current entry into view when the list has more than 20 items. With 20 or fewer, on a window too short to show them all, it can open with the selected bitrate off screen, and the user has to hunt for it. Please make the popup open with the selected entry in view for any list length, centred as far as the ends of the list allow. When nothing is selected, it should open at the first entry rather than wherever an earlier show left it. It should also accept any List, not just an ArrayList.

Today showBitrates decides whether to reveal the selected entry from a count alone. It clears and refills the adapter, casts the list to ArrayList, and only if size() is greater than 20 does it look for the first item whose isSelected() is true and post a DelayedRunnable with that index. At 20 items or fewer nothing is searched for and nothing is posted.

The number 20 stands in for "does not fit on the screen", and that is the cause of the problem. Whether a list fits depends on window height and row height, and neither has anything to do with a fixed count. On a landscape phone far fewer than 20 rows may fit, so a list of a dozen can hide its selected row just as a list of 25 can.

There is a second gap in the same branch. When no item is selected, or the list is short, the scroll position is left alone. The detail screen takes this dialog from a lazy value and calls showBitrates on it, so one instance and one RecyclerView serve repeated shows. A list scrolled down during one show can therefore probably open part-way down on the next.

Lowering the threshold would only move the wrong guess to another number. I prefer to drop it and let the RecyclerView answer the question. scrollToPosition moves as little as it needs to, so for a row already fully in view it changes nothing, and for a row below the viewport it brings that row to the bottom edge. That makes it safe to call for every length.

A selected row stuck to the bottom edge is visible but awkward, because the higher-numbered neighbours stay hidden. Centring needs real row bounds, which exist only after layout, so it has to be a second step that runs later. The present code already relies on post for that kind of delay, and I keep the mechanism: on a list not yet attached to a window the runnable waits for attachment and then runs after the first layout pass. One cost is that the uncentred position may be drawn for a frame before the list settles.

For the second step I measure the selected row itself, not a computed offset. Once the row is laid out, findViewHolderForAdapterPosition returns its holder, and the distance between the middle of itemView and the middle of the padded list area goes to scrollBy. This needs no assumption about equal row heights or about the spacing between rows, and the list stops by itself at either end. An offset passed to a particular layout manager would need the row height in advance and a cast to that manager's type.

Take 12 entries with the tenth selected, in a list 800 pixels high without padding, and treat each row as 100 pixels, ignoring spacing. Under the present lines 12 > 20 is false, so a fresh list shows rows 0 to 7 and the selected row 9 is below the edge. Under the new lines, on a list already laid out at rows 0 to 7, scrollToPosition(9) puts that row at 700 to 800. Its middle is 750 against a list middle of 400, so 350 pixels are requested. Only 200 remain before the end of the content, so the row comes to rest at 500 to 600, fully visible with the last two rows below it.

With 25 entries and the eighteenth selected, the present code posts the index 17. The new code scrolls to 17 at once, which on a list of the same dimensions already laid out at rows 0 to 7 places the row at 700 to 800. The same 350 pixels are then requested, and this time there is room for all of them, so the row ends at 350 to 450, exactly in the middle.

The dialog can be asked to show again before the queued step has run. I keep one Runnable instance in a field and remove it from the queue before posting it, so only one pass is ever pending, and it reads the position from a field that holds the latest selection. If nothing is selected the pass returns at once and only the scroll to row 0 applies. If the row has no holder yet it also returns, leaving the plain scroll in charge. An empty list asks for position 0, which has no row to show and does no harm.

The search becomes a small helper that returns the index directly from one pass over the list. The present code finds the item and then calls indexOf to find it again. Since the helper needs only iteration, the ArrayList cast goes away and any List works, while callers that pass an ArrayList are unaffected. The helper still picks the first selected item when several are marked.

DelayedRunnable is no longer needed here, so its import goes along with those for ArrayList and Iterator. With the arguments it receives, it probably does nothing beyond scrolling the list to the given position; that still has to be checked before merging, because any other effect would have to be carried over. The class itself stays as it is. The header comment mentions long lists only and has to describe the new rule. The right-edge placement through showAtLocation keeps its place after the positioning.

A test should run the dialog with a fixed list height and check that the selected row lies fully inside the list for 12, 20 and 21 entries, since 20 and 21 straddle the old boundary. It should also check a selection in the middle, which ends centred, and selections at the first and last entry, which rest against the ends. Two more cases matter: a reopened dialog with no selection after scrolling down, which must start at row 0, and a list that is not an ArrayList, which must show without a ClassCastException.

@@ -2,7 +2,8 @@
  * Shows a list of play URLs in a popup window that closes itself after a timer. The constructor
  * inflates pop_vod_bitrate and resolves the lazy ViewListBinding. It then wires touch listeners,
  * row spacing and the lazily built adapter onto the list. showBitrates replaces the adapter's
- * items and, for long lists, posts a scroll to the selected entry. It then shows the window at the
+ * items, scrolls the list to the selected entry and queues a pass that centres it. Without a
+ * selection the list goes back to its first row. It then shows the window at the
  * right edge, and the showAtLocation override starts the auto-dismiss countdown on every show.
  */
 package com.prinolix.popup;
@@ -19,13 +20,10 @@
 import com.ext.DimensionsKt;
 import com.decoration.SpaceItemDecoration;
 import com.adapter.AdapterDataSetter;
-import com.app.util.DelayedRunnable;
 import com.solrenix.film.video.R;
 import com.solrenix.film.video.data.PlayUrlItem;
 import kotlin.Lazy;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.LazyKt;
 
@@ -37,6 +35,15 @@
 	public final Lazy binding$delegate = LazyKt.lazy(new BitrateItemFactory(this, 0));
 	public final Lazy adapter$delegate = LazyKt.lazy(new BitrateItemFactory(this, 1));
 	public final kotlin.jvm.functions.Function1 callback;
+	// Position of the selected entry in the latest list, or NO_POSITION when none is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	// One shared instance, so a new show can cancel the pass an earlier show still has queued.
+	private final Runnable centerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			centerOnSelected();
+		}
+	};
 
 	public BitrateDialog(FragmentActivity activity, kotlin.jvm.functions.Function1 callback) {
 		super(activity);
@@ -62,37 +69,49 @@
 		return (ItemAdapter) this.adapter$delegate.getValue();
 	}
 
+	private static int indexOfSelected(List<PlayUrlItem> list) {
+		int index = 0;
+		for (PlayUrlItem item : list) {
+			if (item.isSelected()) {
+				return index;
+			}
+			index++;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public final void showBitrates(View anchor, List<PlayUrlItem> list) {
 		getBitrateAdapter().items.clear();
 		AdapterDataSetter.setItems(getBitrateAdapter(), list);
 
-		// The cast requires an ArrayList; any other List implementation throws ClassCastException
-		// here.
-		ArrayList playUrls = (ArrayList) list;
-		// Only lists of more than 20 entries post a scroll. For example, with 25 entries and the
-		// 18th selected, pos is 17; with 20 or fewer entries, nothing is posted.
-		if (playUrls.size() > 20) {
-			// 找到当前选中的码率
-			PlayUrlItem item = null;
-			Iterator iterator = playUrls.iterator();
-			while (iterator.hasNext()) {
-				PlayUrlItem candidate = (PlayUrlItem) iterator.next();
-				if (candidate.isSelected()) {
-					item = candidate;
-					break;
-				}
-			}
-			if (item != null) {
-				final int pos = playUrls.indexOf(item);
-				final RecyclerView listView = ((ViewListBinding) this.binding$delegate.getValue()).listView;
-				// post queues the runnable on the list's UI thread instead of running it
-				// immediately, after the items were just handed to the adapter.
-				listView.post(new DelayedRunnable(pos, 11, this));
-			}
-		}
+		this.selectedPosition = indexOfSelected(list);
+		RecyclerView listView = ((ViewListBinding) this.binding$delegate.getValue()).listView;
+		// The same list serves every show, so without a selection it returns to the first row
+		// instead of keeping an earlier scroll offset.
+		listView.scrollToPosition(Math.max(this.selectedPosition, 0));
+		// Centring needs the row's bounds, which exist only after layout, so it is posted.
+		listView.removeCallbacks(this.centerRunnable);
+		listView.post(this.centerRunnable);
 
 		// Gravity 5 is Gravity.RIGHT, so the popup sits on the right edge of the anchor's window.
 		showAtLocation(anchor, 5, 0, 0);
+	}
+
+	private void centerOnSelected() {
+		if (this.selectedPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		RecyclerView listView = ((ViewListBinding) this.binding$delegate.getValue()).listView;
+		RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(this.selectedPosition);
+		if (holder == null) {
+			// The row is not laid out, so the plain scroll from showBitrates stands.
+			return;
+		}
+		View row = holder.itemView;
+		int rowCenter = (row.getTop() + row.getBottom()) / 2;
+		int listCenter = (listView.getPaddingTop() + listView.getHeight() - listView.getPaddingBottom()) / 2;
+		// scrollBy stops at either end of the list, so rows near an end stay off centre.
+		listView.scrollBy(0, rowCenter - listCenter);
 	}
 
 	@Override
